The registration screen sends its requests without local checks or protection against repeated taps. Tapping the get-code button again before the first reply arrives sends a second code request. So does an empty or malformed phone number, which then comes back as a server error. Tapping the agreement link repeatedly can open several agreement pages. Empty phone and password fields only get the generic "wrong format" messages.

All three actions should accept one request at a time. The phone number should be checked locally before anything is sent, and empty fields should get their own prompt.

The presenter fires three network requests: sendCode for the verification code, findAgreement for the user agreement, and registerUser for the registration itself. Only registerUser protects itself. It returns early while registerSuccess is false, and it checks the phone with RegexUtils.isMobileSimple and the password with RegexUtils.isLoginPwd before it builds the request map. The other two requests go straight to addSubscribe with no check at all.

For sendCode this has two visible consequences. First, nothing stops a second call while the first is still pending. The countdown only starts in onSuccess, so until the server answers, every tap on the get-code button fires another request. Each successful reply then calls countDownTimerUtils.start() again and shows another toast. Second, the mobile string is put into the map unchecked. A number like "12" or an empty string costs a round trip and ends in onError with whatever message the server sends, even though the same presenter already knows how to reject that number locally in registerUser.

findAgreement has the same double-tap shape. Each onSuccess builds the HTML page and starts an X5WebViewActivity. Two quick taps before the first reply mean two requests, and probably two agreement screens stacked on top of each other.

The registerUser validation is correct but coarse. An empty mobile fails isMobileSimple and gets "手机号格式有误". An empty password fails isLoginPwd and gets the long rule text about letters, digits and a length of 6 to 20. Both are accurate, but a user who simply skipped a field gets a format complaint instead of a prompt to fill it in.

I want the three requests to behave the same way. The file already has a pattern for this in registerSuccess: a boolean that is checked on entry, cleared just before the request, and restored in both onSuccess and onError. The comment in onError explains why the error path matters, since otherwise every later submit would return at the first check. I'll follow that pattern with two more package-level flags next to registerSuccess. sendingCode is true while a code request is pending, and loadingAgreement is true while the agreement is being fetched. I keep registerSuccess under its current name even though it reads oddly, because it is not private and something else in the package may probably rely on it.

I considered disabling the get-code button through mView.btnGetcode() instead of using a flag. CountDownTimerUtils is built on that same button, and it most likely manages the button's clickable or text state itself during the countdown. If I toggled the enabled state from here, the two could fight once the countdown ends. A flag in the presenter touches nothing the timer owns and matches how registration is already guarded.

For validation I'll pull the checks into two private helpers that return the message to show, or null when the input is fine. checkMobile reports a missing number (null or blank after trimming) with "请输入手机号", and a malformed one with the existing "手机号格式有误". checkRegisterInput calls checkMobile and then checks the password: empty gives "请输入密码", and anything failing isLoginPwd keeps the existing rule text. sendCode and registerUser both use checkMobile, so a number that cannot register also cannot request a code.

I deliberately do not validate loginName or phone. Nothing in this file says whether they are required or what shape they have, and rejecting them locally could block registrations the server accepts today. The values that go into the request maps stay exactly as the callers pass them. The trimming happens only inside the emptiness check, so the request format does not change.

The registerUser body keeps its structure. The early return on registerSuccess stays first, the if/else-if chain becomes a single check on the returned message, and the existing else branch with the map and the subscription stays unchanged. The comment saying that validation failures leave registerSuccess untouched stays true, because the helper only reads its arguments.

In sendCode the order matters. The sendingCode check comes first so that a pending request swallows extra taps silently, just as registerUser does. Then comes the local phone check, which shows a toast and returns without setting the flag, so the user can fix the number and tap again. Only then does sendingCode become true. In onSuccess I clear the flag before starting the countdown. In onError I clear it next to the existing comment, which I extend: after a failure both the countdown and the request guard are idle, so the user can retry at once. The countdown itself is untouched, so a second code still has to wait for the countdown after a successful send.

findAgreement gets the same treatment without any input check, since it has no input. The flag is cleared at the top of onSuccess, before the page is built and the activity started. That way an exception from startActivity cannot leave the link dead for the rest of the screen's life. It is also cleared after super.onError in the error path. The class header comment currently says registerUser alone validates and uses registerSuccess. That becomes incomplete, so I rewrite that part to describe all three guards and the local phone check.

Some concrete cases. Today sendCode("12", type) sends {mobile: "12", type} to the server and shows whatever error message returns. With the change it shows "手机号格式有误", sends nothing, and sendingCode stays false. sendCode("", type) shows "请输入手机号". Two taps on the get-code button with a valid number before the reply arrives produce one request instead of two. The countdown is started once. For registration, registerUser(name, "13800138000", "", phone) today shows the letters-and-digits rule text; with the change it shows "请输入密码". registerUser(name, "", "abc123", phone) shows "请输入手机号" instead of "手机号格式有误". A valid number with "abc" as the password still shows the rule text, and valid input still builds the same map with the MD5 of the password and the trimmed invite code.

Edge cases worth noting: a null mobile or password is caught by the emptiness checks before RegexUtils sees it, so the regex helpers never receive null from these paths. A number made only of spaces counts as missing. The flags are plain fields touched only from the subscriber callbacks and the entry methods. RxUtils.applyFSchedulers most likely delivers those callbacks on the main thread, the same thread the click handlers run on, so no extra synchronisation is needed, as is already the case for registerSuccess.

A test should pin down several things. A second sendCode while the first is pending issues no new request. A failed sendCode or findAgreement lets the next call through. An invalid or empty phone never reaches iModel.sendCode. The message texts for empty phone, bad phone, empty password and weak password must match. Valid registration input should produce the same request map as before.

@@ -2,10 +2,12 @@
  * Drives the registration screen: reads an invite code from the ShareInstall SDK, sends
  * verification codes with a 60-second resend countdown, shows the user agreement as HTML, and
  * submits the registration. The countdown timer is created in onCreate on the view's get-code
- * button, started only after a code is sent successfully, and cancelled in onDestroy. registerUser
- * validates phone and password locally, then uses the registerSuccess flag to allow one request at
- * a time, resetting it in both the success and error callbacks. On success it reports the
- * registration to ShareInstall and closes the activity.
+ * button, started only after a code is sent successfully, and cancelled in onDestroy. Each of the
+ * three requests allows one call at a time: sendCode uses the sendingCode flag, findAgreement the
+ * loadingAgreement flag and registerUser the registerSuccess flag, and every flag is reset in both
+ * the success and error callbacks. The phone number is checked locally before a code is requested
+ * or a registration is submitted, and empty phone or password fields get their own message. On
+ * success registerUser reports the registration to ShareInstall and closes the activity.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -42,6 +44,15 @@
      * True when a registration may be submitted; false while a request is in flight.
      */
     boolean registerSuccess = true;
+    /**
+     * True while a verification-code request is in flight; further taps on the get-code button are
+     * ignored until it finishes.
+     */
+    boolean sendingCode = false;
+    /**
+     * True while the agreement text is being fetched, so repeated taps open only one page.
+     */
+    boolean loadingAgreement = false;
 
     @Override
     public void onCreate() {
@@ -90,6 +101,19 @@
 
     @Override
     public void sendCode(String mobile, String type) {
+        // Ignores taps while an earlier request for a code is still pending.
+        if (sendingCode)
+            return;
+
+        // A missing or malformed number is reported locally instead of being sent to the server;
+        // the guard stays open so the user can correct it and tap again.
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            ToastUtils.showTextToast(mView.getViewContext(), mobileError);
+            return;
+        }
+
+        sendingCode = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", type);
@@ -100,6 +124,7 @@
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     public void onSuccess(String codeToken) {
+                        sendingCode = false;
                         // The countdown starts only after the server accepts the request, and the
                         // message from handleMsg is shown as a toast.
                         countDownTimerUtils.start();
@@ -109,8 +134,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed send leaves the countdown idle, so the user can request a code
-                        // again straight away.
+                        // A failed send leaves the countdown idle and reopens the request guard,
+                        // so the user can request a code again straight away.
+                        sendingCode = false;
                         ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
                     }
                 }));
@@ -118,6 +144,11 @@
 
     @Override
     public void findAgreement() {
+        // Ignores taps while the agreement is still loading, so only one page is opened.
+        if (loadingAgreement)
+            return;
+
+        loadingAgreement = true;
         Map<String, String> map = new HashMap<>();
         map.put("agreementType", "3");
         // handleBody unwraps the response into the agreement's HTML fragment.
@@ -127,6 +158,9 @@
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     public void onSuccess(String htmlData) {
+                        // Reopens the guard first so a failure while opening the page cannot
+                        // leave the agreement link unusable.
+                        loadingAgreement = false;
                         // Wraps the fragment in a full page with a mobile viewport and 15px side
                         // padding; the whole page text, not a web address, is passed under the url
                         // extra.
@@ -144,6 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingAgreement = false;
                         ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
                     }
                 }));
@@ -158,10 +193,9 @@
 
         // Validation failures only show a toast and leave registerSuccess untouched, so the user
         // can correct the input and resubmit.
-        if (!RegexUtils.isMobileSimple(mobile))
-            ToastUtils.showTextToast(mView.getViewContext(), "手机号格式有误");
-        else if (!RegexUtils.isLoginPwd(password)) {
-            ToastUtils.showTextToast(mView.getViewContext(), "密码应同时包含字母和数字，长度在6-20之间");
+        String inputError = checkRegisterInput(mobile, password);
+        if (inputError != null) {
+            ToastUtils.showTextToast(mView.getViewContext(), inputError);
         } else {
             // Blocks repeated submits until the request finishes
             registerSuccess = false;
@@ -203,4 +237,31 @@
                     }));
         }
     }
+
+    /**
+     * Checks a phone number before any request is made. Returns the message to show when the
+     * number is missing or malformed, or null when it may be sent.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty())
+            return "请输入手机号";
+        if (!RegexUtils.isMobileSimple(mobile))
+            return "手机号格式有误";
+        return null;
+    }
+
+    /**
+     * Checks the registration fields in the order listed here and returns the message for the
+     * first one that fails, or null when the form may be submitted.
+     */
+    private String checkRegisterInput(String mobile, String password) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null)
+            return mobileError;
+        if (password == null || password.isEmpty())
+            return "请输入密码";
+        if (!RegexUtils.isLoginPwd(password))
+            return "密码应同时包含字母和数字，长度在6-20之间";
+        return null;
+    }
 }
